Code that reads a named padding, offset, size or margin from a view node cannot tell whether that property was set at all. An absent key comes back as 0, and so does a key deliberately stored as 0, so layout code cannot honour an explicit zero while applying its own fallback to an absent value. Please provide a way to ask, for each of these four kinds, whether a given key is present. The query must be safe when no padding or margin has been set up, and the values returned today must not change.

The four getters all have the same shape: if the key is in the map, the stored value is cast to float and returned, otherwise the result is 0.0F. The existing comment in getSize admits the consequence, namely that a missing key looks the same as a value stored as 0. That is equally true of getPadding, getOffset and getMargin. The getters do check for presence, but the answer is thrown away as soon as the conditional picks its branch.

The loss matters because zero is an ordinary value for a dimension. A margin of 0 can mean that somebody wants the node flush against its neighbour, whereas an absent margin usually means that nobody expressed an opinion. Layout code that wants to treat the two differently has to repeat the map test itself. For padding and margin it must also remember that the map may be null, which is an easy detail to forget.

I want to expose the presence test under its own name for each kind: hasPadding, hasOffset, hasSize and hasMargin. Each takes the same string key as its getter and returns a boolean. They sit directly after the getters they belong to, and they are public and final like them, so a subclass cannot make the query and the value disagree by overriding one of the two.

I considered returning a special number such as NaN for a missing key. That would change what existing callers receive, and a NaN would spread silently through any layout arithmetic. Letting callers pass a fallback number is less invasive, but it only serves those who want a replacement value; it does not directly answer whether something was set. A plain boolean covers that question and leaves each caller free to decide what absence means.

The getters should then use the new queries rather than keep their own copies of the condition. For padding and margin, the null check followed by containsKey moves as it stands; for offset and size, the lone containsKey moves. The cast and the 0.0F fallback remain in the getters. With one definition of presence per kind, a true answer always means that the getter takes the branch reading the map, provided the map is not altered between the two calls.

Take a size map holding "width" mapped to 0.0F and nothing under "height". Under the present lines getSize("width") gives 0.0F and getSize("height") gives 0.0F, so the two cannot be told apart. Under the new lines both calls still give 0.0F, but hasSize("width") is true and hasSize("height") is false. For padding with a null map, getPadding("left") gives 0.0F before and after, and hasPadding("left") is false without throwing.

One corner deserves care: a key mapped to null. The present comment in getPadding says that this throws NullPointerException on unboxing, and the same cast appears in the other getters. Since containsKey is true for such a key, the new query reports it as present and the getter still throws. I prefer that to calling the key absent, because then either the getter would start hiding a bad entry as 0, or the query and the getter would work from different rules. The comment about unboxing therefore stays with the getter.

The other comments have to follow the code. The explanation that the padding and margin maps start as null belongs beside the null check, so it moves into hasPadding, and the remark about the offset and size maps never being null moves into hasOffset. The remark in getSize stays true of the returned number, but it should now point to the query that separates the two cases. The class description also gains a short paragraph, so that a reader learns about the zero result and the way round it before reaching any single method. The one compatibility point to check is that no subclass already declares a method with one of these names and a single string parameter, since a final method would clash with it.

A test should pin down, for each of the four kinds, an absent key, a key stored as 0.0F and a key stored as something like 4.0F, asserting both the boolean and the number. Padding and margin need an additional case with the map left null, expecting false and 0.0F. I would also fix the null-valued entry for one kind, with the query returning true and the getter throwing, so that a later tidy-up cannot quietly alter that agreement.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link ViewNode} that keeps named float properties.
+ *
+ * <p>The padding, offset, size and margin getters give 0 for a key that is not set. The matching
+ * {@code has} methods tell such a key apart from one that is stored as 0.</p>
  */
 public abstract class FloatPropertyHolder extends ViewNode {
 
@@ -38,9 +41,18 @@
      * @return The resource value.
      */
     public final float getPadding(final String key) {
-        // The padding and margin maps start as null, so a missing map or key gives 0; a key mapped
-        // to null throws NullPointerException on unboxing.
-        return paddingFloats != null && paddingFloats.containsKey(key) ? (float) paddingFloats.get(key) : 0.0F;
+        // A missing map or key gives 0; a key mapped to null throws NullPointerException on unboxing.
+        return hasPadding(key) ? (float) paddingFloats.get(key) : 0.0F;
+    }
+
+    /**
+     * Checks whether a padding property is set, even if its value is 0.
+     * @param key The key.
+     * @return True if the key is present.
+     */
+    public final boolean hasPadding(final String key) {
+        // The padding and margin maps start as null, which counts as having no keys.
+        return paddingFloats != null && paddingFloats.containsKey(key);
     }
 
     /**
@@ -49,9 +61,18 @@
      * @return The resource value.
      */
     public final float getOffset(final String key) {
+        return hasOffset(key) ? (float) offsetFloats.get(key) : 0.0F;
+    }
+
+    /**
+     * Checks whether an offset property is set, even if its value is 0.
+     * @param key The key.
+     * @return True if the key is present.
+     */
+    public final boolean hasOffset(final String key) {
         // The offset and size maps are created with the object and never null, so only the key is
         // checked.
-        return offsetFloats.containsKey(key) ? (float) offsetFloats.get(key) : 0.0F;
+        return offsetFloats.containsKey(key);
     }
 
     /**
@@ -60,8 +81,18 @@
      * @return The resource value.
      */
     public final float getSize(final String key) {
-        // A missing key gives 0, which looks the same as a value stored as 0.
-        return sizeFloats.containsKey(key) ? (float) sizeFloats.get(key) : 0.0F;
+        // A missing key gives 0, which looks the same as a value stored as 0; hasSize tells them
+        // apart.
+        return hasSize(key) ? (float) sizeFloats.get(key) : 0.0F;
+    }
+
+    /**
+     * Checks whether a size property is set, even if its value is 0.
+     * @param key The key.
+     * @return True if the key is present.
+     */
+    public final boolean hasSize(final String key) {
+        return sizeFloats.containsKey(key);
     }
 
     /**
@@ -70,6 +101,15 @@
      * @return The resource value.
      */
     public final float getMargin(final String key) {
-        return marginFloats != null && marginFloats.containsKey(key) ? (float) marginFloats.get(key) : 0.0F;
+        return hasMargin(key) ? (float) marginFloats.get(key) : 0.0F;
+    }
+
+    /**
+     * Checks whether a margin property is set, even if its value is 0.
+     * @param key The key.
+     * @return True if the key is present.
+     */
+    public final boolean hasMargin(final String key) {
+        return marginFloats != null && marginFloats.containsKey(key);
     }
 }
